When the server sends an explicit JSON null for one of an album's text values (description, picture date, picture time, title or picture URL), the resulting AlbumInfo holds the four-letter word "null" instead of being blank. An album without a description can then appear to have one reading "null", and a null picture URL looks like a real address. A null text value should give an empty string, as a missing key already does. All other values should stay as they are.

The five text values of an album are all read with a bare optString on album_json. That call falls back to an empty string only when the key is absent. If the key is present and its value is JSON null, the org.json that ships with Android finds the JSONObject.NULL marker, which is an object and not a Java null, and converts it to text. The text it gives is "null", so setTitleHtml and its four neighbours receive a word that nobody typed.

Take an album object of {"albumid": 7, "title_html": "Trip", "description_html": null}. At present the title is "Trip", the description is "null", and the three text keys that are missing come out as empty strings. So two ways of saying "no value" give two different results, and the wrong one passes any check for emptiness. With the new reading the description is an empty string as well, while the title is still "Trip". For {"pictureurl": null} the present result is the string "null", which code further on probably tries to load as an image; afterwards it is an empty string, exactly what an album with no pictureurl key already gives.

Passing an explicit fallback to optString would not help, because the fallback is used only when the key is absent, and here it is present. Comparing the result with "null" afterwards would be wrong in the other direction: an album whose title really is the quoted string "null" would lose it. Asking isNull before reading separates the two cases, since it is true for a missing key and for the JSON null marker but false for a string with those letters. I also prefer an empty string to leaving the setter uncalled, because a missing key already produces an empty string and the two cases should agree.

The same question has to be asked for five keys, so I put it in one small private static method, readText, and let the five setters go through it. The numbers need nothing of the kind: optInt cannot turn the null marker into a number and falls back to 0, which is also what it gives for a missing key. That covers the hasthumbnail comparison too, where 0 is not greater than 0 and the flag stays false. The comment at the top says that each field is read with optInt or optString and without isNull, which stops being true for the text keys, so it has to be reworded.

For callers the effect is narrow. AlbumUserResponseFactory adds whatever create returns to a result list, and it still gets an AlbumInfo from the same call. Only the content of a text value that was JSON null differs. Values of other types, such as a bare number in title_html, still go through optString and become text as before.

A test should give each of the five keys a JSON null and expect an empty string, and should also cover a missing key, an ordinary value and the quoted string "null", which must survive. It ought to run against Android's own org.json, because other builds of that library may already return the fallback for JSON null, and there the test would pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Maps one album entry into an AlbumInfo, reading every value from the nested "album" object.
- * Unlike most factories here, it does not test keys with isNull first. Each field is read with
- * optInt or optString, so a missing key falls back to 0 or an empty string. An entry without an
+ * Unlike most factories here, it does not test the number keys with isNull first. They are read
+ * with optInt, so a missing or null key falls back to 0. The text keys go through readText, which
+ * gives an empty string for a missing key and for an explicit JSON null alike. An entry without an
  * "album" object gives an AlbumInfo with nothing set.
  */
 package com.transsion.tecnospot.model.factories;
@@ -30,6 +31,15 @@
 		return factory;
 	}
 	
+	// optString alone turns an explicit JSON null into the word "null". isNull is true for that
+	// case and for a missing key, but false for a real string that happens to read "null".
+	private static String readText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
+	
 	@Override
 	public AlbumInfo create(JSONObject obj){
 		AlbumInfo albuminfo = new AlbumInfo();
@@ -39,17 +49,17 @@
 		if(album_json != null){
 			albuminfo.setAlbumId(album_json.optInt(ALBUMID_JSON_FIELD));
 			albuminfo.setAttachmentId(album_json.optInt(ATTACHMENTID_JSON_FIELD));
-			albuminfo.setDescriptionHtml(album_json.optString(DESCRIPTION_HTML_JSON_FIELD));
+			albuminfo.setDescriptionHtml(readText(album_json, DESCRIPTION_HTML_JSON_FIELD));
 			// Any positive value marks the album as having a thumbnail: 1 or 3 give true, while 0,
 			// a negative number or a missing key give false.
 			albuminfo.setHasThumbnail((album_json.optInt(HASTHUMBNAIL_JSON_FIELD) > 0));
 			albuminfo.setLastPictureDate(album_json.optInt(LASTPICTUREDATE_JSON_FIELD));
 			albuminfo.setPictureCount(album_json.optInt(PICTURECOUNT_JSON_FIELD));
-			albuminfo.setPictureDate(album_json.optString(PICTUREDATE_JSON_FIELD));
-			albuminfo.setPictureTime(album_json.optString(PICTURETIME_JSON_FIELD));
+			albuminfo.setPictureDate(readText(album_json, PICTUREDATE_JSON_FIELD));
+			albuminfo.setPictureTime(readText(album_json, PICTURETIME_JSON_FIELD));
 			albuminfo.setThumbnailDateline(album_json.optInt(THUMBNAIL_DATELINE_JSON_FIELD));
-			albuminfo.setTitleHtml(album_json.optString(TITLE_HTML_JSON_FIELD));
-			albuminfo.setPictureurl(album_json.optString(PICTUREURL_JSON_FIELD));
+			albuminfo.setTitleHtml(readText(album_json, TITLE_HTML_JSON_FIELD));
+			albuminfo.setPictureurl(readText(album_json, PICTUREURL_JSON_FIELD));
 		}
 		return albuminfo;
 	}
